Swedish organization numbers are often written in the 12-digit form with a leading "16", for example "16556036-0793", which some registers and systems use. The class rejects that form as an incorrect reg number, so such values must be trimmed by hand before they can be checked. Nor can the class print a number in that form. It should accept the 12-digit form, while still rejecting any other leading pair, and it should produce that form on request, both with and without the dash. The command line should support this through a "-l" option.

The constructor keeps its digits in a ten-element num array. A loop walks the characters, skips anything Character.getNumericValue maps to -1, and rejects anything that maps above 9. It stores digits while j is below num.length and keeps counting past that. Afterwards, a count outside 9 to 10 is rejected with "not a correct reg number: " plus the input. A 12-digit string therefore never gets past the count check, whatever its first two digits are.

Take "16556036-0793". Its 13 characters clear the c.length < 9 guard. The loop finds twelve digits. It stores 1,6,5,5,6,0,3,6,0,7 in num and leaves j at 12, so j > 10 fires and the constructor throws. The usable number 556036-0793, which the program already treats as valid, is never reached. Anyone holding numbers in the prefixed form has to strip the "16" by hand first, and the class cannot print that form either.

The wanted behaviour is narrow. Twelve digits are accepted only when the first two are 1 and 6. Those two are dropped, and the remaining ten go through exactly the same checks a ten-digit input gets: the third-digit rule and the control digit comparison. Any other 12-digit input, such as "17556036-0793", stays an error, now with a message that names the required prefix. Eleven digits, and thirteen or more, stay rejected as before.

To do this I let the parse loop collect into a temporary array of twelve bytes instead of writing straight into num. The counting logic stays the same: store while there is room, count regardless. The length check becomes j must be 9, 10 or 12, and it throws the same message as today. When j is 12 I check the two leading digits, then set an offset of 2 and treat the count as 10 from there on. Only then do I allocate num with ten elements and copy ten digits from the offset with System.arraycopy. Every later check reads num exactly as today, so the third-digit test and the control digit branch need no change at all.

Another way would be to strip a literal "16" from the start of the string before parsing. The code suggests this when it counts c.length on the raw string. But that breaks on inputs like "1 6556036-0793", where a delimiter splits the prefix. It also breaks on a nine-digit number that happens to begin with 1 and 6, such as "165432-109", which the length checks would then reject. Deciding on the parsed digit count avoids both problems, because only a count of exactly twelve triggers the prefix handling.

For the nine-digit case the temporary array still holds 0 at index 9 after the loop. The copy with offset 0 puts that 0 into num[9], so the existing comment still holds: index 9 stays 0 until the control digit is stored. The ten-digit case copies all ten digits unchanged. Setting j to 10 after dropping the prefix sends the twelve-digit case into the verifying branch. A prefixed number whose last digit is wrong then gets the usual "control digit should be" message.

Now "16556036-0793" takes the new path. The twelve digits are 1,6,5,5,6,0,3,6,0,7,9,3. The prefix matches, and num becomes 5,5,6,0,3,6,0,7,9,3. The third digit 6 passes the rule. The control digit equals the 3 the program already accepts for 556036-0793, so construction succeeds, and toString gives "556036-0793" as for the short input. "17556036-0793" now throws "not a correct reg number: 17556036-0793: 12-digit form must start with 16". "556036-07931" has eleven digits and is still rejected by the count check, as the callers expect.

For output, the private toString(boolean appendDash) already builds the six digits, the optional dash and the last four. I give it a second flag that puts the prefix in front, and keep the prefix in a private constant next to num so the text appears in one place. toString() and toStringNoDash() pass false for the new flag, so their results stay character for character the same. Two new public methods expose the long form: toStringWithPrefix gives "16556036-0793" and toStringWithPrefixNoDash gives "165560360793". I do not change what toString returns by default, because callers compare that text directly.

I considered a constructor flag that makes the object remember which form it was parsed from and prints that form back. That would silently change toString for anyone who passes prefixed input, and it would tie the output to how the input happened to be written. Asking for the form at output time keeps the object a plain ten-digit value.

The command-line entry point gets an optional first argument "-l". When present, the number given after it, or the ten random ones if none follows, is printed in the prefixed form. Without it, main behaves as now: one argument is parsed and printed as "->" plus the dashed ten-digit form. "-l" used to fail in the constructor because it is shorter than nine characters, so giving it a meaning breaks no working invocation. The javadoc on main has to describe the option.

The class javadoc and the constructor's parameter documentation both state which digit counts are accepted. They must mention the twelve-digit form, or they become incomplete. The inline comment about counting past ten digits also turns false once the temporary array has twelve slots, so it needs new wording. The comment about the third digit being checked on the parsed digits stays true, because the check still runs on num after the prefix is gone.

random() and random(int) with a single-digit group build nine-digit strings and are unaffected. A random number round-trips through toString and the constructor as before. It now also round-trips through toStringWithPrefix and the constructor, which is a useful property to test.

The tests should pin down several cases. "16556036-0793" parses to "556036-0793". toStringWithPrefix and toStringWithPrefixNoDash return "16556036-0793" and "165560360793". "17556036-0793" and a prefixed number with a wrong control digit, such as "16556036-0794", both throw IllegalArgumentException. Eleven and thirteen digits are still rejected. A nine-digit number after the prefix, "16556036-079", has only eleven digits and must stay rejected rather than get a computed control digit. Running main with "-l" and "556036-079" should print "->16556036-0793", while the existing invocation without the option still prints "->556036-0793".

The prefix comparison uses the parsed digit values 1 and 6, not characters, because the temporary array holds numeric bytes. The output appends the constant string before the first digit, which gives exactly the two characters expected in front of the six-digit block.

@@ -8,6 +8,8 @@
    Swedish tax agency hasn't made a mistake when generating
    the number. Doesn't make use of dashes when computing the
    control digit; only the 9 first digits are used.
+   The 12-digit form with a leading "16" prefix is also
+   accepted, and can be produced on request.
 **/
 public class OrgRegNumberSE 
 {
@@ -21,6 +23,12 @@
 	 * succeeds.
 	 */
 	private byte[] num;
+	
+	/**
+	 * Prefix used in front of the ten digits in the 12-digit form, for example
+	 * "16556036-0793". It is never stored in num.
+	 */
+	private static final String PREFIX = "16";
 	
 	/**
 	    Creates a check-digit-verified OrgRegNumberSE
@@ -29,12 +37,15 @@
 	    control digit control.
 	    @param numberStr A string containing a
 		Swedish organization number represented with
-		10 digits, or 9 digits without the control digit
+		10 digits, or 9 digits without the control digit,
+		or 12 digits starting with the "16" prefix
 		(dash is optional)
 	**/
 	/*
-	 * Accepts 9 or 10 digits, with or without delimiters. With 9 digits
-	 * the control digit is computed, with 10 it is verified.
+	 * Accepts 9, 10 or 12 digits, with or without delimiters. With 9 digits
+	 * the control digit is computed, with 10 it is verified. With 12 digits
+	 * the first two must be 1 and 6; they are dropped and the remaining 10
+	 * are verified like any other 10-digit number.
 	 */		
 	public OrgRegNumberSE(String numberStr) 
 	{
@@ -45,7 +56,8 @@
 			throw new IllegalArgumentException("not a correct reg number: " +
 					numberStr);
 		}
-		num = new byte[10];
+		// Room for the 12-digit form; only ten digits end up in num
+		byte[] digits = new byte[12];
 		int j = 0;
 		// we shouldn't count delimeter..
 		for (int i = 0; i < c.length; i++) {
@@ -57,17 +69,31 @@
 						numberStr);
 			}
 			if (n != -1) {
-				// Keep counting past 10 digits so the length check below rejects them
-				if (j < num.length) {
-					num[j] = (byte)n;
+				// Keep counting past 12 digits so the length check below rejects them
+				if (j < digits.length) {
+					digits[j] = (byte)n;
 				}
 				j++;
 			}
 		}
-		if (j > 10 || j < 9) {
+		if (j != 9 && j != 10 && j != 12) {
 			throw new IllegalArgumentException("not a correct reg number: " +
 					numberStr);
 		}
+		int offset = 0;
+		if (j == 12) {
+			// The 12-digit form must start with the "16" prefix, which is dropped
+			if (digits[0] != 1 || digits[1] != 6) {
+				throw new IllegalArgumentException("not a correct reg number: " +
+						numberStr+": 12-digit form must " +
+						"start with "+PREFIX);
+			}
+			offset = 2;
+			// What remains is a full 10-digit number, control digit included
+			j = 10;
+		}
+		num = new byte[10];
+		System.arraycopy(digits, offset, num, 0, num.length);
 		// The third digit is checked on the parsed digits, ignoring delimiters. In "123456-7897"
 		// it is 3.
 		if (num[2] < 2) {
@@ -165,7 +191,7 @@
 	 */
 	public String toStringNoDash()
 	{
-		return toString(false);
+		return toString(false, false);
 	}
 	
 	/**
@@ -174,16 +200,37 @@
 	**/
 	public String toString()
 	{
-		return toString(true);
-	}
-	
-	/**
-	 * This produces six digits, then an optional dash, then the remaining four, for example
-	 * "123456-7897".
-	 */
-	private String toString(boolean appendDash)
+		return toString(true, false);
+	}
+	
+	/**
+	 * The 12-digit form with the "16" prefix and the dash, for example
+	 * "16556036-0793".
+	 */
+	public String toStringWithPrefix()
+	{
+		return toString(true, true);
+	}
+	
+	/**
+	 * The 12-digit form with the "16" prefix and without the dash, for
+	 * example "165560360793".
+	 */
+	public String toStringWithPrefixNoDash()
+	{
+		return toString(false, true);
+	}
+	
+	/**
+	 * This produces an optional "16" prefix, six digits, then an optional dash, then the
+	 * remaining four, for example "123456-7897" or "16123456-7897".
+	 */
+	private String toString(boolean appendDash, boolean appendPrefix)
 	{
 		StringBuffer sb = new StringBuffer();
+		if (appendPrefix) {
+			sb.append(PREFIX);
+		}
 		int i = 0;
 		for (; i < 6; i++) {
 			sb.append(num[i]);
@@ -199,16 +246,20 @@
 	
 	/**
 	 * Checks the given reg number, or prints ten random ones if none is given.
+	 * With "-l" as the first argument the numbers are printed in the 12-digit
+	 * form with the "16" prefix.
 	 */
 	public static void main(String[] argv)
 	{
-		if (argv.length > 0) {
-			OrgRegNumberSE ono = new OrgRegNumberSE(argv[0]);
-			System.out.println("->"+ono);
+		boolean withPrefix = argv.length > 0 && argv[0].equals("-l");
+		int first = withPrefix ? 1 : 0;
+		if (argv.length > first) {
+			OrgRegNumberSE ono = new OrgRegNumberSE(argv[first]);
+			System.out.println("->"+ono.toString(true, withPrefix));
 		} else {
 			for (int i = 0; i < 10; i++) {
 				OrgRegNumberSE ono = random();
-				System.out.println("->"+ono);
+				System.out.println("->"+ono.toString(true, withPrefix));
 			}
 		}
 	}
